The newsletter page always prints the current month and year, so an issue prepared at the end of January for February goes out headed "Gennaio". Let whoever builds the page choose the month it is issued for, keeping today's month when nothing is chosen.

The heading text comes from date(), which formats a fresh NSTimestamp every time it is called. Nothing in that method can be influenced from outside, so the month shown is always the month in which the page is rendered. A newsletter is often prepared ahead of its month, and rendering one again later changes its heading too. With the clock at 29 January 2024, date() gives "Gennaio 2024", even if the issue is meant for February.

I want the page to hold an optional issue date that date() prefers over the clock. A plain accessor pair on the component fits, because the page is obtained in BEEditNewsletterPlus through pageWithName(Newsletter.class), and code that holds the instance can set a value before rendering. Adding an argument to date() would be worse: the template probably binds to it by name, and a key without arguments has to keep working. Accepting a ready-made string would let callers bypass the Italian month names and the capitalisation, so I take an NSTimestamp and leave the formatting where it is.

With the issue date set to noon on 1 February 2024 and the same clock, date() gives "Febbraio 2024". With no issue date it still formats the current moment and gives "Gennaio 2024", so the existing caller, which knows nothing of the new property, gets what it gets now. Setting the property back to null also returns to the current date. One edge remains: the formatter is created with only a pattern and a locale, so it works in the default time zone. A timestamp at midnight on the first of a month, built in another zone, can therefore fall in the previous month. That is a matter for whoever supplies the value, and a midday timestamp avoids it.

The class comment describes date() as giving the month and year, and it should now say which date that is. A test should set a date in a month other than the current one and expect the capitalised Italian month with its year, then clear it and expect the current month. Choosing a different year as well would show that both parts follow the issue date.

@@ -2,7 +2,8 @@
  * Renders the newsletter page. It resolves the first image of cc(), following an alias one level,
  * records whether that image has Italian content, and turns the current container's multimedia
  * position into layout flags and a margin style. The header, body, footer and button styles embed
- * absolute resource URLs, and date() gives the month and year in Italian. The image and its flag
+ * absolute resource URLs, and date() gives the month and year in Italian, for the issue date when
+ * one is set and for the current date otherwise. The image and its flag
  * are cached together and cleared by flushCurrentContainerCaches().
  */
 package it.belmedor.xtro.vw.components.fe;
@@ -147,9 +148,23 @@
 	 */
 	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM yyyy", italianLocale);
 
+	private NSTimestamp issueDate;
+
+	/**
+	 * The date whose month the newsletter is issued for; null means the current date.
+	 */
+	public NSTimestamp issueDate() {
+		return issueDate;
+	}
+
+	public void setIssueDate(NSTimestamp issueDate) {
+		this.issueDate = issueDate;
+	}
+
 	public String date() {
 
-		String date = dateFormatter.format(new NSTimestamp());
+		NSTimestamp shownDate = issueDate() != null ? issueDate() : new NSTimestamp();
+		String date = dateFormatter.format(shownDate);
 		// The formatter yields a lowercase Italian month name, which is capitalised here, so
 		// "gennaio" becomes "Gennaio".
 		return WordUtils.capitalize(date);
